On the after-sale refund list, the status line under each row only gets text for four audit statuses. Any other status the server sends sets nothing, so a recycled row keeps the status of the request it showed before. A rejected request whose remark is empty shows a blank line. All statuses also look the same.

Every row should show its own status. Rejections without a remark need a clear fallback message, and unknown statuses need a neutral one. Each stage should also have its own colour so users can tell pending, refunding, refunded and rejected requests apart at a glance.

Today the status line is filled by an if/else-if chain over `getAuditStatus()` inside `ViewHolder.setData`. Status 0, 1 and 2 each set a fixed Chinese message. Status -1 sets the row's remark. There is no final else. The comment above the chain admits this: any other value sets no text, so the view keeps whatever it showed before. Because RecyclerView reuses holders, "before" means a different refund request. A row with an unexpected status can therefore claim a state that belongs to another order.

The -1 branch has its own gap. It copies `getRemark()` straight into the view. When the merchant rejects without writing a remark, the line is empty or null and the user gets no sign that the refund was refused. Nothing else in the row shows the outcome either.

The wanted feature is a status line that always reflects the bound row and is easier to scan. Every status should produce text. A rejection without a remark should get a fixed message. Each stage should get a colour. Colour is the part that makes this a feature rather than a patch, and it brings the same recycling trap: if only some statuses set a colour, recycled rows would carry stale colours. So whatever sets the colour has to set it on every path, including the fallback.

I'm moving the status logic into one private method on the ViewHolder, `bindStatus(ShouHouListBean.RowsDTO row)`. It chooses a text and a colour in a switch and applies both at the end with exactly one `setText` and one `setTextColor`. That shape makes it structurally impossible for a branch to skip either call, which is the real cause of the current stale-text bug. Keeping the chain and adding an else would fix the text, but the colour would then need to be set in five separate branches. Missing one would bring the bug back.

The status values become named constants, `STATUS_PENDING`, `STATUS_APPROVED`, `STATUS_REFUNDED` and `STATUS_REJECTED`, with values 0, 1, 2 and -1. They are compile-time `static final int`s, so they work as case labels. The colours are constants too. I write them as ARGB int literals, not `Color.parseColor`. That avoids a static initialiser that depends on the framework and needs no new import. Orange is for pending, blue for approved and refunding, green for refunded, red for rejected, and a grey `0xFF999999` for anything unknown. The existing messages for 0, 1 and 2 stay character for character.

For -1 I use `TextUtils.isEmpty(row.getRemark())` to choose between the remark and the fallback "商家已拒绝退款". `TextUtils` is the only new import. It is in the Android platform and handles both null and empty. `getRemark()` probably returns a String, as the bean fields are plain JSON values, and the current code already passes it to `setText`. For unknown statuses the text is "退款状态未知".

Switching on `getAuditStatus()` behaves like the current `==` comparisons. If the getter returns an int, nothing changes. If it returns an Integer, both the old comparisons and the new switch unbox it, so a null status throws in both versions. I'm not adding a null guard. That is outside this feature and would change an existing exception path.

Nothing else in the bind changes. The image, title, spec and money lines, the click listener and the `order_id` extra stay exactly as they are. `setData`, `setNewData` and the constructor are untouched. The fragment keeps constructing the adapter with `getActivity()` and the preferences and keeps calling `setData` and `setNewData` with `getRows()`. The only visible difference is the status line's text in two cases and its colour in all cases.

Two examples show the difference. First, a holder that last showed a status-1 row is rebound to a row whose status is 3. Today the line still reads "商家已审核通过，退款中..." in the layout's colour. With the new method it reads "退款状态未知" in grey. Second, a row with status -1 and remark "". Today the line is blank. After the change it reads "商家已拒绝退款" in red. A status-0 row reads "处理中，等待商家审核..." in both versions and is now also orange.

One side effect: `setTextColor` overrides whatever colour the layout gave the status view, for every row. That is intended, since per-status colour is the feature. But the layout's colour is no longer used for this view, so any later colour tweak belongs in these constants.

The comment above the old chain disappears with the chain, and the new method carries its own comment explaining why it always sets both text and colour. The file header says each bind fills "a status line". I'm extending that sentence to say the text and colour are set for every audit status, including unknown ones, so the header stays true.

A test should bind one holder to rows with statuses 0, 1, 2, -1 with a remark, -1 with an empty remark, -1 with a null remark, and an unlisted value such as 3. It should assert the text and current text colour of the status view after each bind. It also needs a sequence test that binds the same holder to status 1 and then to status 3. That pins the recycling case and checks that neither the old text nor the old colour survives.

@@ -2,14 +2,16 @@
  * Shows after-sale refund requests as RecyclerView rows and opens a detail screen when one is
  * tapped. setData installs the list and setNewData extends it, and each is followed by a full
  * refresh. Each bind reads the RowsDTO at its position to fill the image, title, spec, refund
- * amount and a status line. The click handler captures that position and sends the row's refund
- * serial to AfterSaleParticularsActivity.
+ * amount and a status line whose text and colour are set for every audit status, including
+ * unknown ones. The click handler captures that position and sends the row's refund serial to
+ * AfterSaleParticularsActivity.
  */
 package com.lannofen.dongfnagjian.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,17 @@
 import net.grandcentrix.tray.AppPreferences;
 
 public class TuiHuoListItemAdapter extends RecyclerView.Adapter<TuiHuoListItemAdapter.ViewHolder> {
+    // Audit status values carried by each refund row.
+    private static final int STATUS_REJECTED = -1;
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REFUNDED = 2;
+    // Colour of the status line for each stage, so a row's state reads at a glance.
+    private static final int COLOR_PENDING = 0xFFFF9800;
+    private static final int COLOR_APPROVED = 0xFF2196F3;
+    private static final int COLOR_REFUNDED = 0xFF4CAF50;
+    private static final int COLOR_REJECTED = 0xFFF44336;
+    private static final int COLOR_UNKNOWN = 0xFF999999;
     private Activity mcontext;
     private List<ShouHouListBean.RowsDTO> beanList;
     private AppPreferences mappPreferences;
@@ -92,18 +105,7 @@
             tv_tui_name.setText(beanList.get(position).getGoodsTitle());
             tv_tv_guige.setText("规格："+beanList.get(position).getSkuInfo().getKeyName());
             tv_tui_money.setText("退款：¥"+beanList.get(position).getApplyMoney());
-            // Statuses 0, 1 and 2 each map to a fixed message, and -1 shows the row's remark
-            // instead; any other value sets no text here, so the view keeps whatever it showed
-            // before.
-            if (beanList.get(position).getAuditStatus()==0){
-                tv_tui_staus.setText("处理中，等待商家审核...");
-            }else if (beanList.get(position).getAuditStatus()==1) {
-                tv_tui_staus.setText("商家已审核通过，退款中...");
-            }else if (beanList.get(position).getAuditStatus()==2) {
-                tv_tui_staus.setText("商家已退款，退款完成...");
-            }else if (beanList.get(position).getAuditStatus()==-1){
-                tv_tui_staus.setText(beanList.get(position).getRemark());
-            }
+            bindStatus(beanList.get(position));
 
             lin_item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,5 +119,38 @@
             });
 
         }
+
+        // Sets both the text and the colour of the status line on every path, so a recycled row
+        // never keeps the status of the request it showed before.
+        private void bindStatus(ShouHouListBean.RowsDTO row) {
+            String text;
+            int color;
+            switch (row.getAuditStatus()) {
+                case STATUS_PENDING:
+                    text = "处理中，等待商家审核...";
+                    color = COLOR_PENDING;
+                    break;
+                case STATUS_APPROVED:
+                    text = "商家已审核通过，退款中...";
+                    color = COLOR_APPROVED;
+                    break;
+                case STATUS_REFUNDED:
+                    text = "商家已退款，退款完成...";
+                    color = COLOR_REFUNDED;
+                    break;
+                case STATUS_REJECTED:
+                    // The merchant's remark explains the refusal; without one a fixed message
+                    // stands in so the line is never blank.
+                    text = TextUtils.isEmpty(row.getRemark()) ? "商家已拒绝退款" : row.getRemark();
+                    color = COLOR_REJECTED;
+                    break;
+                default:
+                    text = "退款状态未知";
+                    color = COLOR_UNKNOWN;
+                    break;
+            }
+            tv_tui_staus.setText(text);
+            tv_tui_staus.setTextColor(color);
+        }
     }
 }
